The play list table always shows all seven columns: number, location, track, artist, genre, time and bitrate. Users with narrow windows, or who never care about the file location or the bitrate, cannot hide any of them. They have to live with a crowded table.

The playlist model should let the application choose which of these columns are shown, by their column names. Hidden columns should disappear from the table entirely, and showing one again should put it back in its usual place. A fresh model must still show every column, so nothing changes for existing screens.

Today the model is a thin mapping from the fixed `columns` array onto the table. `getColumnCount` returns `columns.length`, which is 7, and `getColumnName` indexes straight into `columns`. `getValueAt` switches on the incoming column index with cases 0 to 6, so the index the table passes is assumed to be the position in `columns`. The number of columns and their order therefore cannot change without editing the array and the switch together.

The need is a way to show only some of these columns, chosen at run time. The column data does not change, only which of it reaches the table. That points to a level of indirection between the view's column index and the model's fixed column positions. I keep an int array of the positions in `columns` that are currently shown, in display order. Every place that takes a column index from the table translates through it.

I considered simply editing the `columns` array on the fly. The switch in `getValueAt` relies on fixed positions, though, so removing "Location" would shift "Track" into case 1 and show the file name under the track heading. `columns` is also a package-visible field that other classes may read. Leaving it and the switch alone and adding the mapping beside them keeps every existing meaning intact. Another option is to leave the model alone and have the JTable remove its TableColumn objects. That is a view concern that would have to be repeated wherever a table is built on this model. It is also undone whenever the table recreates columns from the model. The model is the one place both table setups go through, since the playlist table builds one and the editor swaps in a new one on `setModel`, so the choice belongs there.

The visible array starts as every position in natural order, so a new model reports 7 columns with the same names and values as now, and callers that only construct the model and hand it to a table see no difference. I compute that initial array from `columns.length` rather than writing out 0 to 6. The field initializer runs after `columns` is assigned because it appears later, so this is safe.

The public surface is by name: `setColumnVisible(String, boolean)`, `isColumnVisible(String)`, and a way to show everything again. Names are what a menu or settings screen would list, and they match the headers the user already sees. An unknown name is ignored rather than thrown on, which keeps a stale saved choice from breaking the table. Hiding a column that is already hidden, or showing one that is shown, does nothing and fires no event.

When the set changes I rebuild the array by walking `columns` in order and keeping each position that is either the one being toggled (with the new state) or already shown. This always yields natural order, so re-showing "Genre" puts it back between "Artist" and "Time" rather than at the end. The rebuild reads the old array through the helper while filling the new one, and only replaces the field at the end, so the check stays consistent. Afterwards `fireTableStructureChanged` tells the JTable its columns changed. With the default auto-create setting it rebuilds its columns from the model. Widths or renderers set up on the table's columns are probably lost at that point and may need reapplying by whoever toggles columns. That still has to be checked against how the table sets its columns up.

One edge case: hiding the last shown column would leave a table with no columns, which is useless and awkward to recover from in a UI. I refuse that request quietly, just as I treat unknown names. The empty-playlist path in `getValueAt` still returns null before any column logic matters. I place the translation at the top of the method, so the rest of it keeps working in model positions. The comments about column 0 and the NUL trimming remain true because they describe model columns. `setValueAt` ignores its column argument, so it needs no mapping. The row-event handlers for added and deleted tracks deal only in rows and are untouched.

As an example, take a playlist with tracks and the "Location" column hidden. Today there is no way to hide it: `getColumnCount()` is 7, `getColumnName(1)` is "Location", and `getValueAt(0, 1)` is the path of the first track. With the new mapping the visible array is 0, 2, 3, 4, 5, 6, so `getColumnCount()` is 6, `getColumnName(1)` is "Track", and `getValueAt(0, 1)` goes through case 2 and returns the NUL-trimmed track name. Calling `setColumnVisible("Location", true)` restores seven columns with "Location" back at index 1. `setColumnVisible("Lyrics", false)` changes nothing because no column has that name.

Tests should pin down the defaults (seven columns, names in the original order), that hiding shifts both names and values consistently, and that re-showing restores natural order. They should also cover that unknown names and redundant calls are no-ops, that the last visible column cannot be hidden, and that a structure-changed event reaches a registered TableModelListener only when the set actually changes.

The class comment gets a sentence about column visibility so the model's two responsibilities, tracking playlist rows and choosing shown columns, are both stated where a reader first looks.

@@ -5,7 +5,8 @@
 
 /**
  * Table model over a PlayList. It registers itself as the playlist's listener so row inserts and
- * deletes reach the table.
+ * deletes reach the table. Columns can be hidden and shown again by name; hidden columns are left
+ * out of the table while the others keep their usual order.
  */
 class PlayListModel extends AbstractTableModel implements PlayListListener {
 
@@ -14,6 +15,9 @@
   /** Names of the columns */
   String[] 
     columns =      {"#","Location","Track","Artist","Genre" ,"Time","Bitrate"};
+
+  /** Positions in columns of the columns currently shown, in display order */
+  private int[] visibleColumns = allColumns();
 
   // Data storage
   private PlayList playlist;
@@ -32,7 +36,7 @@
   /** Returns the column count */
   public int getColumnCount()
   {
-        return columns.length;
+        return visibleColumns.length;
   }
 
   /** Returns the row count */
@@ -43,6 +47,9 @@
 
   /** Returns the value for the cell at columnIndex and rowIndex */
   public Object getValueAt(int row, int column) {
+
+    // The table counts only shown columns; the cases below use positions in columns.
+    column = visibleColumns[column];
 
     String result = null;
     int NR = playlist.NumberOfTracks();
@@ -93,7 +100,61 @@
   /** Returns the name of the column at index column */
   public String getColumnName(int columnIndex)
   {
-        return columns[columnIndex];
+        return columns[visibleColumns[columnIndex]];
+  }
+
+  /** Returns the positions of every column, in their natural order */
+  private int[] allColumns()
+  {
+        int[] all = new int[columns.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return all;
+  }
+
+  /** Returns the position in columns of the column with this name, or -1 */
+  private int columnIndexOf(String name)
+  {
+        for (int i = 0; i < columns.length; i++)
+          if (columns[i].equals(name)) return i;
+        return -1;
+  }
+
+  /** Tells whether the column at this position in columns is currently shown */
+  private boolean isShown(int index)
+  {
+        for (int i = 0; i < visibleColumns.length; i++)
+          if (visibleColumns[i] == index) return true;
+        return false;
+  }
+
+  /** Tells whether the column with this name is currently shown */
+  public boolean isColumnVisible(String name)
+  {
+        int index = columnIndexOf(name);
+        return index != -1 && isShown(index);
+  }
+
+  /** Shows or hides the column with this name. Unknown names are ignored, and the last shown
+   *  column cannot be hidden. */
+  public void setColumnVisible(String name, boolean visible)
+  {
+        int index = columnIndexOf(name);
+        if (index == -1 || isShown(index) == visible) return;
+        if (!visible && visibleColumns.length == 1) return;
+        int[] shown = new int[visible ? visibleColumns.length+1 : visibleColumns.length-1];
+        int n = 0;
+        for (int i = 0; i < columns.length; i++) {
+          if (i == index ? visible : isShown(i)) shown[n++] = i;
+        }
+        visibleColumns = shown;
+        fireTableStructureChanged();
+  }
+
+  /** Shows every column again, in their natural order */
+  public void showAllColumns()
+  {
+        visibleColumns = allColumns();
+        fireTableStructureChanged();
   }
 
   //  PlayListListener methods
